The retry request for the product detail treats any reply from the server as success. An HTTP error status or an empty body still switches back to the normal WebView state, so the user gets no hint that the data could not be fetched and no retry option. Server errors and empty replies should be reported to the user and should leave the screen in a state from which the request can be retried.

Today `getGoodsDetai` posts a form to the detail endpoint and reports back to the UI-thread `handler` in only two ways. `onFailure` sends what 0, which shows "检查网络连接" and the network-error view. `onResponse` always reads `response.body().string()` and sends what 1, and case 1 just calls `normalState()`. OkHttp calls `onResponse` for any HTTP reply, including 4xx and 5xx. So a server error page or an empty 200 reply is handled the same way as a good reply. The user is sent back to the WebView with no message, and the empty/network retry views disappear.

The handler already uses what codes, and the class already has an `emptyState()` method meant for "nothing usable came back". That method is probably reached by nothing at present, and the `tv_empty` click probably repeats the same request. I will keep that pattern and not parse the JSON. I will add two more codes. what 2 means a non-successful status, with the status code in `arg1`. what 3 means a successful status with a blank body. Both show a short toast and call `emptyState()`, so the user can retry from there. I am keeping them apart rather than folding them into case 0. Case 0 tells the user to check their network, which is the wrong advice when the server did answer. Giving the status code in the toast helps when someone reports the problem. I will not check the JSON content. What counts as an error inside the payload is a server contract this code does not define anywhere.

In the non-successful branch the response body is never read, so I close the response explicitly before returning. In the successful branch `string()` already consumes and closes the body. The blank check uses `trim().isEmpty()`, so a body of only whitespace or newlines also counts as empty. Case 1 gets an explicit `break` now that more cases follow it. The javadoc on `handler` lists the meaning of each what value, so it has to be rewritten to cover 2 and 3. Otherwise it would be false. Case 0 and the failure path stay as they are.

For example, a 500 reply with an HTML error page currently ends in what 1 and `normalState()` with no message. With the new code it sends what 2 with arg1 500, shows "服务器异常(500)，请稍后重试" and switches to the empty view. A 200 reply with an empty body currently also ends in what 1. Now it sends what 3, shows "未获取到商品数据" and switches to the empty view. A 200 reply with a non-empty JSON body still ends in what 1 and `normalState()`, exactly as today.

A test with a mock server should pin down four cases: a 500 response yields what 2 with arg1 500; a 200 response with an empty or whitespace body yields what 3; a 200 response with content yields what 1 with the body in obj; and a connection failure still yields what 0.

@@ -166,8 +166,10 @@
     };
     /**
      * Built with the default constructor on the main thread, so handleMessage runs on the UI
-     * thread. what 0 means the request failed and 1 means a reply arrived. Case 1 ignores msg.obj
-     * and only shows the WebView again.
+     * thread. what 0 means the request failed, 1 means a usable reply arrived, 2 means the server
+     * answered with an error status (kept in arg1) and 3 means the reply body was empty. Case 1
+     * ignores msg.obj and only shows the WebView again; cases 2 and 3 show the empty view so the
+     * request can be retried from there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
@@ -181,6 +183,15 @@
                     break;
                 case 1:
                     normalState();
+                    break;
+                case 2://服务器返回错误码
+                    ToastUtil.showToast_S(context,"服务器异常("+msg.arg1+")，请稍后重试");
+                    emptyState();
+                    break;
+                case 3://返回数据为空
+                    ToastUtil.showToast_S(context,"未获取到商品数据");
+                    emptyState();
+                    break;
             }
         }
     };
@@ -384,8 +395,22 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        //服务器返回错误码
+                        if(!response.isSuccessful()){
+                            Message error=handler.obtainMessage();
+                            error.what=2;
+                            error.arg1=response.code();
+                            handler.sendMessage(error);
+                            response.close();
+                            return;
+                        }
                         //json格式的返回数据
                         String resultJson=response.body().string();
+                        //返回数据为空
+                        if(resultJson==null||resultJson.trim().isEmpty()){
+                            handler.sendEmptyMessage(3);
+                            return;
+                        }
                         Message message=handler.obtainMessage();
                         message.what=1;
                         message.obj=resultJson;
